The single-person picker does not really hold a single choice. A person ticked in one department stays ticked after someone in another department is picked, so the page can end up with several people marked at once and nothing on screen to say so. A mistaken pick also cannot be taken back, because tapping the ticked person again does nothing.

Picking someone should leave exactly that person ticked across all departments, and tapping the ticked person again should leave nobody ticked. If a tick disappears from a department that is not open, tell the user which department it was.

This page is meant to yield one person, but the present click handler only guarantees that within the department that happens to be open. It ticks the tapped bean, unticks the row at personPos, and moves personPos to the new row. Everything it touches is inside listPeople, which holds only the opened department's people. The comment in the handler says so outright: a person ticked in another department keeps its tick.

The cause is the way the pick is remembered. personPos is an index into listPeople, so it loses its meaning as soon as another department is opened. The open handler therefore sets it to -1 and searches the newly opened list for a ticked row. If the earlier pick is in a different department, that search finds nothing, personPos stays at -1, and the next tap has no idea there is anything to untick.

Take two departments, A at index 0 with three people and B at index 1 with four. The user ticks A's person at 2, goes back, opens B and taps the person at 0. Under the present lines personPos is -1 after B opens, the condition passes because -1 differs from 0 and is below 4, and B's person 0 gets isSelect set to true. The branch that unticks is skipped. A's person 2 and B's person 0 are now both ticked.

That matters beyond the display. The hosting activity walks through beanData.data of the current page, and the flags on those beans are the only record of the choice. With two flags set, which person wins probably depends on how that loop happens to be written, and the user has no way to see from B that A still holds a tick.

The second gap is in the same condition. With personPos at 2, a tap on row 2 fails the personPos != i check and nothing happens. Someone who ticks a person by mistake can only move the tick to somebody else; they cannot get back to having chosen nobody. Since an unticked page is already the normal state before the first tap, I expect the host to cope with it, though its handling of an empty choice is worth a quick check.

One option is to keep personPos and add a second index for the department that holds the pick. I decide against it. Two indices have to be kept in step with the flags through every open and every load, and the flags can arrive already set: the open handler's search after a fresh load suggests that the server may send ticked people. The pair could then point at one person while others are ticked too.

So I let the isSelect flags be the whole truth and drop personPos. A tap first reads whether the tapped person is ticked, then takes every tick off, then ticks that person again only if it was not ticked before. The order is important: clearing also clears the tapped bean, so reading the flag afterwards would always give false and the undo would never work.

In the A and B example, the new lines read false from B's person 0, clear the opened list without finding anything, clear A's person 2, and then set B's person 0. Exactly one flag remains. For the repeat tap on row 2, the flag reads true, the clearing takes it off and rebinds that row, and nothing is set again, so the page holds no pick.

Clearing falls into two parts because the rows on screen need a rebind and the others do not. For the opened list I go through listPeople and call notifyItemChanged with the same payload of 0 that the handler uses today, so the adapter's partial rebind serves as before for both ticking and unticking. For the remaining departments it is enough to change the flag, because opening a department copies its people into listPeople afresh and those are the same bean objects.

To tell the opened department from the others I need its position, and deptPos already records exactly that. Until now its comment only says that it is -1 before a department has been opened, so I describe what it means in full. It also has to be reset when new data arrives, in the place where personPos is reset today, because an index into the old list says nothing about the new one.

Walking over every department touches ones the user has never opened, which today's code never does. A department without people may well come with no child list at all, and a tap elsewhere must not crash on that. I skip departments whose child collection is empty, and the check used for the response data covers null as well.

Silently removing a tick the user cannot see would be a small surprise of its own, so I show a toast naming the department. In the example it reads 已取消在A中的选择. Clearing collects the names of all other departments where it took something off, since ticks that arrive with the data may sit in more than one, and joins them with 、. Within the open department no message is needed, as the row visibly changes.

Some behaviour I leave alone. Loading does not normalise ticks that come with the data; they stand until the user taps somebody. A reload still replaces the beans, and selectedTeaIdList goes out with the request as it was given, so a pick that has been undone could come back after a search if the server ticks those ids. That deserves a check against the service, but changing what is sent is a separate decision.

Tests should pin down the pick in one department followed by a pick in another, ending with exactly one flag set over the whole data and one message naming the first department. They should cover a repeat tap ending with none, a move within one department producing no message, and a tap while another department has a null child list. A last case loads data with two people already ticked in different departments and confirms that a single tap on a third leaves only the third.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse departments and their people and pick one person. Tapping a department
  * copies its people into listPeople and shows them in place of the department list. Tapping a
- * person ticks that person and unticks the previously ticked one. personPos holds the ticked
- * person's index within listPeople, and is recomputed on each open and reset on each load.
+ * person ticks that person and unticks whoever was ticked before, in this or any other
+ * department, so at most one person is ticked after a tap. Tapping the ticked person again
+ * unticks it and leaves nobody ticked. When a tick is taken off in a department other than the
+ * opened one, a toast names that department.
  * deptAndDutyTeacher2 loads the data, sending the id, filterCounselor and selected teacher ids
  * given through newInstance and setNumListener. The choice is kept only in the beans' isSelect
  * flags.
@@ -44,13 +46,10 @@
     private ArrayList<Integer> selectedTeaIdList;
     private int id;
     /**
-     * -1 until a department has been opened.
+     * Index within list of the department whose people are in listPeople, or -1 when none has been
+     * opened since the last load. It stays set after going back to the department list.
      */
     private int deptPos = -1;
-    /**
-     * Index within listPeople of the ticked person, or -1 when none is ticked in the opened list.
-     */
-    private int personPos = -1;
     private boolean filterCounselor;
 
     public static WorkRenWuFenPeiReceivePeopleSingleFragment newInstance(int type, int deptId, int id) {
@@ -97,39 +96,15 @@
             viewBinding.recyclerPeople.setVisibility(View.VISIBLE);
             viewBinding.tvFrom.setVisibility(View.VISIBLE);
             viewBinding.tvFrom.setText(list.get(position).name);
-            // Opening a department finds the person index again from the opened list, because the
-            // earlier one pointed into the previous department's list.
-            personPos = -1;
-            for (int k = 0; k < listPeople.size(); k++) {
-                if (listPeople.get(k).isSelect) {
-                    personPos = k;
-                    break;
-                }
-            }
         });
 
         // Both adapters work on the same bean objects, so a tick made here is visible when the
         // department is opened again.
         adapterPeople = new WorkRenWuFenPeiReceivePeopleSingleAdapter(R.layout.recycler_work_renwufenpei_receive_people, listPeople);
         viewBinding.recyclerPeople.setAdapter(adapterPeople);
-        // Single selection: mark the clicked person and clear the previously selected one
-        adapterPeople.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // Tapping the ticked person again does nothing, so a pick cannot be undone by a second
-            // tap. For example, with personPos 2, tapping 0 ticks 0, unticks 2 and sets personPos
-            // to 0. Only the opened list is cleared, so a person ticked in another department
-            // keeps its tick.
-            if (personPos != i && personPos < listPeople.size()) {
-                DeptAndDutyTeacherListBean.Data.Child bean = listPeople.get(i);
-                bean.isSelect = true;
-                if (personPos != -1) {
-                    listPeople.get(personPos).isSelect = false;
-                    // The payload asks the adapter for a partial rebind of just that row.
-                    baseQuickAdapter.notifyItemChanged(personPos, 0);
-                }
-                personPos = i;
-                adapterPeople.notifyItemChanged(personPos, 0);
-            }
-        });
+        // Single selection over all departments: mark the clicked person and clear any other, or
+        // clear the clicked person when it is already marked
+        adapterPeople.setOnItemClickListener((baseQuickAdapter, view, i) -> togglePerson(i));
 
         // Returns to the department list and hides the header showing the opened department's
         // name.
@@ -140,6 +115,69 @@
         });
         // First load with no name filter and no waiting dialog.
         deptAndDutyTeacher2("", false);
+    }
+
+    /**
+     * Ticks the person at the given position of the opened list and unticks everyone else in all
+     * departments. If that person is already ticked, the tick is taken off and nobody is left
+     * ticked.
+     */
+    private void togglePerson(int position) {
+        DeptAndDutyTeacherListBean.Data.Child bean = listPeople.get(position);
+        // Read before clearing, because clearing takes this person's tick off as well.
+        boolean pick = !bean.isSelect;
+        clearOpenedDept();
+        List<String> clearedDeptNames = clearOtherDepts();
+        if (pick) {
+            bean.isSelect = true;
+            adapterPeople.notifyItemChanged(position, 0);
+        }
+        // Ticks in other departments are out of sight, so the user is told where one was removed.
+        if (CollectionUtils.isNotEmpty(clearedDeptNames)) {
+            ToastUtil.showMessage("已取消在" + TextUtils.join("、", clearedDeptNames) + "中的选择");
+        }
+    }
+
+    /**
+     * Unticks everyone in the opened list and refreshes the rows that change.
+     */
+    private void clearOpenedDept() {
+        for (int k = 0; k < listPeople.size(); k++) {
+            DeptAndDutyTeacherListBean.Data.Child person = listPeople.get(k);
+            if (person.isSelect) {
+                person.isSelect = false;
+                // The payload asks the adapter for a partial rebind of just that row.
+                adapterPeople.notifyItemChanged(k, 0);
+            }
+        }
+    }
+
+    /**
+     * Unticks everyone outside the opened department. No row needs a refresh, because those people
+     * are bound again when their department is opened.
+     *
+     * @return names of the departments where a tick was taken off, empty when there was none
+     */
+    private List<String> clearOtherDepts() {
+        List<String> clearedDeptNames = new ArrayList<>();
+        for (int k = 0; k < list.size(); k++) {
+            DeptAndDutyTeacherListBean.Data dept = list.get(k);
+            // A department without people may have no child list at all.
+            if (k == deptPos || CollectionUtils.isEmpty(dept.child)) {
+                continue;
+            }
+            boolean cleared = false;
+            for (DeptAndDutyTeacherListBean.Data.Child person : dept.child) {
+                if (person.isSelect) {
+                    person.isSelect = false;
+                    cleared = true;
+                }
+            }
+            if (cleared) {
+                clearedDeptNames.add(dept.name);
+            }
+        }
+        return clearedDeptNames;
     }
 
     public DeptAndDutyTeacherListBean beanData;
@@ -176,9 +214,9 @@
             public void onSuccess(DeptAndDutyTeacherListBean entity) {
                 beanData = entity;
                 dismissWaitingDialog();
-                // The old index pointed into the previous data, so it is cleared before the list
-                // is replaced.
-                personPos = -1;
+                // The opened department's index pointed into the previous data, so it is cleared
+                // before the list is replaced.
+                deptPos = -1;
                 list.clear();
                 if (CollectionUtils.isNotEmpty(entity.data))
                     list.addAll(entity.data);
